The payment screen treats every Alipay result other than success as a plain "支付失败". A user who cancels, loses the network, or whose payment is still being confirmed gets the same message. Nothing stops a second tap on the pay text while an order is being created or paid, so a quick double tap can create two orders and start two payment flows. A payment that is still pending can also be paid again straight away. The screen should refuse repeat taps while a payment is under way. It should tell cancel, network error, pending and duplicate outcomes apart. After a pending result it should reload the amount and not offer a second payment. A result that arrives after the screen has closed should not open the feedback screen.

Today the pay text's click listener calls createPay with the lock id every time it is tapped. There is no state recording that an order request or a PayTask is already running. onSuccess(String) then starts a fresh thread for every order string it receives. Two taps in quick succession therefore mean two createPay calls, probably two orders on the server, and two payV2 calls racing for the Alipay UI. For a payment screen that is the most serious gap, because it can turn into money taken twice for one lock charge.

The result handling is the second gap. handleMessage builds a PayResult, compares resultStatus with "9000", and shows "支付失败" for everything else. The SDK reports several other outcomes through the same field: "8000" for a payment still being processed, "6004" for an outcome it cannot determine, "5000" for a duplicate request, "6001" for a user cancel and "6002" for a network error. Lumping "8000" and "6004" in with failures is risky. The user is told the payment failed while it may still go through, and the pay text invites another attempt. A cancel is not a failure from the user's point of view either, so a failure toast for it is misleading.

There is also a smaller hole in the cleanup. The title-bar back listener removes queued SDK_PAY_FLAG messages, and the comment there says this keeps PayFbActivity from opening after the user has left. The system back key never goes through that listener, so it leaves the screen without dropping the message. A result that the worker thread posts after the user has left is not covered at all, because removeMessages only drops what is already queued.

I plan to give the activity an explicit in-progress state, a boolean mPaying. One small setter updates the flag and also disables and dims mTvPayInfo, so the user can see that a tap will do nothing. The click listener returns early when mPaying is set. Otherwise it sets the flag and calls createPay. I prefer this to, say, nulling the listener or hiding the view. The guard stays in one place, and the view keeps its layout and text.

When the flag clears matters more than the flag itself. The order request can fail, and that arrives through onFailed. onFailed is shared by both presenter contracts, so it fires for a failed info fetch too. If onFailed blindly re-enabled the pay text, an info refresh that fails after a pending payment would re-open the door I want closed. So I keep a second boolean, mAwaitingOrder. It is set on tap and cleared in onSuccess(String) when the order string arrives. onFailed re-enables the pay text only while mAwaitingOrder is set. One imprecision remains. If the user taps before the initial getPayInfo has answered and that fetch is the one that fails, it clears the wait and re-enables the text early. Still, a later order failure then leaves the screen usable, not stuck, and I accept that.

The SDK result gets its own method, handlePayResult, so handleMessage goes back to only unpacking the message. The status strings become named constants next to SDK_PAY_FLAG, so the branches read as outcomes and not as magic numbers. Success behaves exactly as before: the "支付成功" toast, PayFbActivity, finish. I also drop the unused resultInfo local that the old handler computed and never read.

The branches are deliberately asymmetric. Cancel, network error and the catch-all failure end the attempt outright, so they clear mPaying and the user may try again. Their toasts are "已取消支付", "网络连接出错，请检查网络后重试" and the existing "支付失败". "8000" and "6004" mean the money may still move. For those I show "支付结果确认中，请稍后查看", ask the list presenter for getPayInfo again so onSuccessInfo redraws the amount, and leave the pay text disabled. "5000" means the SDK saw a duplicate request, so the earlier attempt is still live. It gets "订单正在处理中，请勿重复支付" and also stays disabled. Reopening the screen resets the state, which is the escape hatch if the pending payment never settles.

For the reload I need the lock id outside onCreate. The click listener already repeated the "home" versus bean branch from onCreate. I pull that into a getShipLockId helper and use it in both the click listener and the refresh, so the order and the refresh always target the id whose price is on screen. The comment that explained the duplicated branch moves onto the helper. onCreate keeps its own branch because it logs the home id and reads the extras into the fields in the first place.

For the "left the screen" case, handlePayResult returns immediately when isFinishing() is true. That covers both back paths, since finish() marks the activity as finishing before it is destroyed, and it also covers a result posted after onDestroy. I also override onDestroy to remove queued SDK_PAY_FLAG messages, mirroring the title-bar listener, so no stale message outlives the activity in the handler queue. onDestroy calls super after the cleanup. BaseActivity may have its own onDestroy, and that still runs.

Take a concrete case. The user taps the pay text twice within a second. Under the present lines, createPay runs twice, onSuccess(String) probably fires twice, and two threads call payV2. Under the new lines, the first tap sets mPaying and disables the view, the second tap never reaches createPay, and exactly one order and one PayTask exist.

A second case is a returned resultStatus of "8000". Today the handler logs it, shows "支付失败" and leaves the pay text live, so a second payment is one tap away. With the change the user sees "支付结果确认中，请稍后查看", getPayInfo runs again for the same lock id, and the pay text stays disabled. A status of "6001" today also shows "支付失败". With the change it shows "已取消支付" and the pay text is enabled again.

Other calls into the activity do not change. PayListFragment still starts it with the same extras, and the generated view binding still binds the same six views, because no field it touches is renamed. The payInfo string still goes to payV2 unchanged on a worker thread, and the success path still opens PayFbActivity with a plain Intent.

A test should pin down several things. A second click while mPaying is set must not call createPay. onFailed must re-enable the pay text after an order failure but not after a failed refresh that follows a pending result. Each status must pick its branch: "9000" finishes, "6001", "6002" and "4000" re-enable, and "8000", "6004" and "5000" keep the view disabled, with "8000" and "6004" also triggering getPayInfo. A result delivered while the activity is finishing must start nothing. With a Robolectric activity, the enabled state of tv_pay_info and the latest toast text are the easiest things to assert on.

@@ -66,11 +66,30 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * resultStatus values reported by the Alipay SDK that the result handler tells apart.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_DUPLICATE = "5000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    /**
      * Picks which of mShipLockId or mBean holds the lock id; only one of the two is set for a
      * given launch.
      */
     private String mFrom;
     private String mShipLockId;
+    /**
+     * True from the tap on the pay text until the attempt has clearly ended, so a second tap
+     * cannot create a second order or start a second PayTask.
+     */
+    private boolean mPaying;
+    /**
+     * True while the create presenter has not yet answered, so onFailed only re-enables the pay
+     * text for a failed order request and not for a failed info refresh.
+     */
+    private boolean mAwaitingOrder;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity (the main
@@ -85,19 +104,7 @@
                     @SuppressWarnings("unchecked")
                     //获取支付结果
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    Log.d("PayActivity",payResult.toString());
-                    // TextUtils.equals returns false for a null status, so a missing status is
-                    // reported as a failure.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                       Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(PayActivity.this,PayFbActivity.class));
-                        finish();
-                    } else {
-                        Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    handlePayResult(payResult);
                     break;
                 }
                 default:
@@ -143,19 +150,70 @@
             @Override
             public void onClick(View view) {
 
-                // Repeats the branch from onCreate so the order is created for the same lock id
-                // whose price is on screen.
-                if ("home".equals(mFrom)) {
-                    mIPayCreatePresenter.createPay(mShipLockId);
-                } else {
-                    mIPayCreatePresenter.createPay(mBean.getShipLockId());
+                // A tap while an order is being created or paid is ignored.
+                if (mPaying) {
+                    return;
                 }
+                setPaying(true);
+                mAwaitingOrder = true;
+                mIPayCreatePresenter.createPay(getShipLockId());
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Repeats the branch from onCreate so the order and any refresh use the same lock id whose
+     * price is on screen.
+     */
+    private String getShipLockId() {
+        if ("home".equals(mFrom)) {
+            return mShipLockId;
+        }
+        return mBean.getShipLockId();
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mTvPayInfo.setEnabled(!paying);
+        mTvPayInfo.setAlpha(paying ? 0.5f : 1f);
+    }
+
+    private void handlePayResult(PayResult payResult) {
+        // The user has already left; nothing may be opened or shown for this result.
+        if (isFinishing()) {
+            return;
+        }
+        String resultStatus = payResult.getResultStatus();
+        Log.d("PayActivity",payResult.toString());
+        // 判断resultStatus 为9000则代表支付成功
+        // TextUtils.equals returns false for a null status, so a missing status is reported as a
+        // failure.
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(PayActivity.this,PayFbActivity.class));
+            finish();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // The money may still move, so the pay text stays disabled and the amount is reloaded.
+            Toast.makeText(PayActivity.this, "支付结果确认中，请稍后查看", Toast.LENGTH_SHORT).show();
+            mPresener.getPayInfo(getShipLockId());
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_DUPLICATE)) {
+            // The earlier attempt is still live; the pay text stays disabled.
+            Toast.makeText(PayActivity.this, "订单正在处理中，请勿重复支付", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            setPaying(false);
+            Toast.makeText(PayActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            setPaying(false);
+            Toast.makeText(PayActivity.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            setPaying(false);
+            Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -188,6 +246,8 @@
      */
     @Override
     public void onSuccess(String payInfo) {
+        // The order exists now; from here only the payment result ends the attempt.
+        mAwaitingOrder = false;
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -220,5 +280,19 @@
     @Override
     public void onFailed(String msg) {
         showToast(msg);
+        // Only a failed order request ends the attempt; a failed info refresh after a pending
+        // result keeps the pay text disabled.
+        if (mAwaitingOrder) {
+            mAwaitingOrder = false;
+            setPaying(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system back key skips the title-bar listener, so a queued payment result is dropped
+        // here as well and cannot open PayFbActivity after the screen is gone.
+        mHandler.removeMessages(SDK_PAY_FLAG);
+        super.onDestroy();
     }
 }
